`SubtitlesManager` can say a subtitle exists and then return none. `hasSubtitlesForCurrentSong` resolves the translation language from the song's original lyrics language, while `findBestSubtitle` starts from an empty string when `findCurrentSubtitle` has nothing. `hasApprovedSubtitles` and `hasSubtitlesForCurrentSong` also count subtitles that the finders reject, namely ones that are neither approved nor owned by the current user. `resolveVersion` relies on these checks, so it can settle on a version with nothing to show. Each check should be true exactly when its finder returns a subtitle, and translations should always be resolved from the song's own language.

The file answers the same question twice. For translations, `hasSubtitlesForCurrentSong` says whether one is available and `findBestSubtitle` returns it. For the song's own language, `hasApprovedSubtitles` and `findCurrentSubtitle` form the same kind of pair. In both pairs the check and the finder use different rules, so a true check does not guarantee that the finder returns a subtitle.

The first difference is the language passed to `TranslationLanguageManager.resolveLanguageCode`. The check passes the original lyrics language of `currentSong`. The finder passes `findCurrentSubtitle()?.lang ?: ""`, so it knows the song's language only when a subtitle in that language has been found. A song with translations but no subtitle in its own language is an ordinary case, and there the finder asks for a translation from an empty language code.

Take a song in "en" with an empty `matchingSubtitles` and two approved entries in `remainingSubtitles`, one "pt" and one "es". Today `hasSubtitlesForCurrentSong` calls the resolver with "en" and the list of "pt" and "es", while `findBestSubtitle` calls it with "" and the same list. What the resolver does with "" still has to be checked, but nothing in this class makes the two answers agree. If "en" resolves to "pt" and "" resolves to "es", the check approves one subtitle and the finder returns another. If "" resolves to nothing usable, the check is true and the finder returns null. With the change, `findBestSubtitle` passes "en", and the check asks `findBestSubtitle`, so there is only one answer.

The second difference is eligibility. Both finders accept a subtitle only if its `userId` equals `songId`, or if its status is `SubtitleStatus.APPROVED`. `hasApprovedSubtitles` only tests that `matchingSubtitles` is non-empty, and `hasSubtitlesForCurrentSong` only tests that some remaining subtitle has the resolved language. Neither looks at the owner or the status. This matters because the lists also hold the current user's pending subtitles, and `songId` reads `CCIDManager.userId` on every access, so the user can change after the lists are filled.

Suppose user 7 has one pending subtitle in the song's language and it is the only entry in `matchingSubtitles`. While `CCIDManager.userId` is 7, `hasApprovedSubtitles` is true and `findCurrentSubtitle` returns that subtitle. If the id then becomes null, the present check still returns true, although the finder returns null because the owner no longer matches and the status is not approved. With the change, the check becomes false at the same moment as the finder's result becomes null. For user 7 it stays true, so a user's own pending subtitle still counts as available.

The consequence reaches `resolveVersion`, which keeps "translated" or "original" on the strength of these two checks and otherwise falls back to the other version or to null. A check that is too generous stops that fallback and leaves a selected version without a subtitle behind it. `LyricsSyncController` returns early when `findCurrentSubtitle` gives null, so the symptom there is probably silence rather than an error, which makes the disagreement easy to miss.

I define each check as its finder returning something other than null. The alternative is to repeat the owner and status conditions inside the checks, but that keeps two copies of one rule, and such duplication is how the present mismatch arises. The scan runs over the subtitles of a single song, so finding the subtitle merely to learn that it exists costs very little.

The preference order, the current user's subtitle first and the first approved one second, is also written twice today, once in each finder. I move it into one private function that takes the candidate list. `findCurrentSubtitle` passes `matchingSubtitles`, and `findBestSubtitle` passes the remaining subtitles in the resolved language. The order itself does not change, so when both kinds are present the user's own subtitle still wins.

The song's language needs a single source as well. A private property reads it from `currentSong` and turns a missing song, missing lyrics or an empty language into null. `findBestSubtitle` returns null in that case, which matches the false that `hasSubtitlesForCurrentSong` already gives for the same inputs. I considered keeping the language of `findCurrentSubtitle` as a fallback, but then the finder could return a translation in a situation where the check has always said there is none. `loadPreferences` runs in the `init` block, where `currentSong` is null, so the translated check ends before it reaches the resolver, as it does today.

When `findCurrentSubtitle` does return a subtitle in the language of `currentSong`, `findBestSubtitle` passes the same code to the resolver as before, so its result is the same. The visible differences are limited to a song without a usable subtitle in its own language, a language missing from `currentSong`, and list entries that no finder would accept. Signatures stay as they are, so `SubtitlesView` and the other callers compile unchanged, and `hasAnySubtitles` in `LyricsVideoFragment` probably picks up the corrected answers through the two checks.

One limit remains. `subtitlesVersion` is a stored value, so a change of user does not recompute it until `resolveVersion` runs again. The checks read the user id live and are correct at once, and I leave the moment of recomputation alone because it is a separate question. The comment on `resolveVersion` has to describe the tighter condition, since a remaining subtitle in the resolved language is no longer sufficient by itself.

A test should pin down the agreement within each pair rather than only single results. It should cover a song in "en" with only "pt" and "es" translations and assert that the resolver receives "en". It should also cover a pending subtitle before and after its owner stops being the current user, in both lists. Finally, it should cover a stored "original" whose only matching subtitle has become ineligible, where `resolveVersion` must give "translated" if a translation can be found and null otherwise.

@@ -67,6 +67,13 @@
      * user's own subtitles.
      */
     private val songId: Int? get() = CCIDManager.userId
+
+    /**
+     * Original lyrics language of currentSong, or null when there is no song, no lyrics or an
+     * empty language.
+     */
+    private val currentSongLanguage: String?
+        get() = currentSong?.songLyrics?.originalLyrics?.language?.takeIf { it.isNotEmpty() }
 
     // endregion
 
@@ -194,9 +201,10 @@
     /**
      * Reads the stored version (default "translated") and keeps it only if the lists can serve it.
      * "translated" needs hasSubtitlesForCurrentSong and "original" needs hasApprovedSubtitles;
-     * each otherwise falls back to the other or to null. Example: stored "original", empty
-     * matchingSubtitles and a remaining subtitle in the resolved language give "translated". Any
-     * other stored string is kept unchecked, and the result is not saved.
+     * each otherwise falls back to the other or to null. So "translated" means findBestSubtitle
+     * has a result, and "original" means findCurrentSubtitle has one. Example: stored "original",
+     * empty matchingSubtitles and an approved remaining subtitle in the resolved language give
+     * "translated". Any other stored string is kept unchecked, and the result is not saved.
      */
     fun resolveVersion() {
         // Get user's last selected version
@@ -274,18 +282,27 @@
     fun findCurrentSubtitle(): Subtitle2? {
         // Prefers the current user's subtitle in the song's language, then the first approved one;
         // null when matchingSubtitles is empty or has neither.
-        return matchingSubtitles.find {
+        return pickSubtitle(matchingSubtitles)
+    }
+
+    /**
+     * Returns the current user's subtitle among the candidates, then the first approved one, or
+     * null when there is neither.
+     */
+    private fun pickSubtitle(candidates: List<Subtitle2>): Subtitle2? {
+        return candidates.find {
             it.userId == songId
-        } ?: matchingSubtitles.find {
+        } ?: candidates.find {
             it.status == SubtitleStatus.APPROVED
         }
     }
 
     @JvmStatic
     fun findBestSubtitle(): Subtitle2? {
-        // Uses the language of findCurrentSubtitle, or an empty string when there is none, and
-        // lets TranslationLanguageManager choose among the languages of remainingSubtitles.
-        val songLanguage = findCurrentSubtitle()?.lang ?: ""
+        // Uses the original lyrics language of currentSong, even when no subtitle exists in that
+        // language, and lets TranslationLanguageManager choose among the languages of
+        // remainingSubtitles.
+        val songLanguage = currentSongLanguage ?: return null
         val resolvedLanguage = TranslationLanguageManager.resolveLanguageCode(
             songLanguage,
             remainingSubtitles.map { it.lang }
@@ -297,16 +314,7 @@
 
         // Among subtitles in the chosen language the current user's one wins, then the first
         // approved one; otherwise the result is null.
-        val candidates = remainingSubtitles.filter { it.lang == resolvedLanguage }
-
-        // Try to find the subtitle from the current user
-        val userSubtitle = candidates.firstOrNull { it.userId == songId }
-        if (userSubtitle == null) {
-            // Return the first approved subtitle
-            val approvedSubtitle = candidates.firstOrNull { it.status == SubtitleStatus.APPROVED }
-            return approvedSubtitle
-        }
-        return userSubtitle
+        return pickSubtitle(remainingSubtitles.filter { it.lang == resolvedLanguage })
     }
 
     // endregion
@@ -381,28 +389,16 @@
 
     @JvmStatic
     fun hasSubtitlesForCurrentSong(): Boolean {
-        // Uses the original lyrics language of currentSong and returns false when there is no
-        // song, no lyrics or an empty language.
-        val originalTrack = currentSong?.songLyrics?.originalLyrics?.language
-        if (originalTrack.isNullOrEmpty()) {
-            return false
-        }
-
-        val resolvedLanguage = TranslationLanguageManager.resolveLanguageCode(
-            originalTrack,
-            remainingSubtitles.map { it.lang }
-        )
-        // True when any remaining subtitle has the language code resolved from the song's language
-        // and the remaining languages.
-        val candidates = remainingSubtitles.filter { it.lang == resolvedLanguage }
-        return candidates.isNotEmpty()
+        // True exactly when findBestSubtitle has a translation to return, so it is false when
+        // there is no song, no lyrics or an empty language.
+        return findBestSubtitle() != null
     }
 
     @JvmStatic
     fun hasApprovedSubtitles(): Boolean {
-        // True when matchingSubtitles is non-empty, which also counts the current user's pending
-        // subtitles in the song's language.
-        return matchingSubtitles.isNotEmpty()
+        // True exactly when findCurrentSubtitle has a subtitle to return, which also counts the
+        // current user's pending subtitles in the song's language.
+        return findCurrentSubtitle() != null
     }
 
     @JvmStatic
